The dialog delegate lets callers react to a particular outcome (positive, negative, neutral or cancel), but there is no way to say "do this whenever the dialog goes away, however it was closed". Code that must release something or update the screen after the dialog closes has to register the same action four times. If it misses one path, that path silently skips the cleanup. I want a single registration that runs once the dialog is closed by any button or by cancellation. Like the existing hooks, it should also work when registered after the dialog has already closed.

Today the delegate keeps one ReplaySubject per outcome: positiveClicks, negativeClicks, neutralClicks and cancelClicks. The buttonListener switch completes whichever subject matches the button code. The cancelListener completes cancelClicks. Each then completes radioPublisher and clears the subscriptions. A caller registers actions through onPositiveClick, onNegativeClick, onNeutralClick or onCanceled, which all go through observeDialogActions and getClickStream. There is no stream that stands for "the dialog closed", so a caller who wants that has to pass the same Action0 to all four methods.

Both listeners already have a shared tail: they complete radioPublisher and call subscriptions.clear(). That tail is exactly where "the dialog is closing" is known, whatever the outcome. The natural fix is one more ReplaySubject, dismissals, completed alongside the outcome-specific subject in both listeners. I also expose it through a public onDismissed(Action0...) that mirrors the existing four methods.

One alternative is to merge the four existing subjects inside onDismissed, so that the first one to complete triggers the actions. That needs a different operator chain from observeDialogActions, and it fires oddly if two outcomes ever complete. A dedicated subject keeps the registration path identical to the others: observeDialogActions builds the doOnCompleted chain, subscribes and adds the result to the composite.

To reach the new subject through observeDialogActions, getClickStream needs a code for it. I add a public constant DIALOG_DISMISSED = -5, next to DIALOG_CANCELED = -4. It sits outside the DialogInterface button codes, as the existing javadoc requires of -4, and I extend that javadoc to mention -5. getClickStream gets a case for it. Its default branch still sends every other unknown value to cancelClicks, so I correct the comment there to name DIALOG_DISMISSED as a second exception. getClickStream and observeDialogActions are private, so the new case changes nothing for existing callers. Adding a public constant is compatible.

Ordering matters. In buttonListener I complete dismissals after the switch, so actions for the specific outcome run before the generic dismissal actions. That is what a caller would expect when one handler reads a choice and another tears down. In cancelListener, dismissals completes right after cancelClicks for the same reason. Both happen before subscriptions.clear(), as the existing outcome subjects do. Dismissals also completes when whichButton matches none of the three cases, because that call sits outside the switch. This is the same way radioPublisher is completed for any button.

Consider two examples. First, a caller registers onPositiveClick(a) and onDismissed(b), and the user presses the positive button. Under the present code only a exists to run, and b has to be registered four times to get the same effect. With the new lines, a runs when positiveClicks completes and then b runs when dismissals completes. Second, the same caller and the user cancels instead. Today nothing registered fires unless b was also passed to onCanceled. With the new lines, cancelClicks completes (no actions), then dismissals completes and b runs.

Edge cases follow from the ReplaySubject behaviour the class already relies on. Registering onDismissed after the dialog has closed subscribes to an already-completed subject, so the actions run at once. After clear(), the composite is empty but still usable, so that late subscription is still tracked. If both a button and a cancel were reported, the second onCompleted on dismissals is a no-op, so dismissal actions run at most once. Calling onDismissed() with no actions subscribes and does nothing, just as the other hooks do.

A test should check the following. A dismissal action runs once for each of positive, negative, neutral and cancel. It runs after the outcome-specific action for the same close. It runs immediately when registered after the dialog has closed. A button code outside the three known ones still triggers it. The test should also confirm that onCanceled actions still do not fire on a button press.

@@ -27,18 +27,21 @@
 
     /**
      * These equal DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (-1, -2,
-     * -3); DIALOG_CANCELED uses -4, outside that set.
+     * -3); DIALOG_CANCELED uses -4 and DIALOG_DISMISSED uses -5, both outside that set.
      */
     public static final int POSITIVE_BUTTON_CLICKED = -1;
     public static final int NEGATIVE_BUTTON_CLICKED = -2;
     public static final int NEUTRAL_BUTTON_CLICKED = -3;
     public static final int DIALOG_CANCELED = -4;
+    public static final int DIALOG_DISMISSED = -5;
 
     private final ReplaySubject<Integer> radioPublisher = ReplaySubject.create();
     private final ReplaySubject positiveClicks = ReplaySubject.create();
     private final ReplaySubject negativeClicks = ReplaySubject.create();
     private final ReplaySubject neutralClicks = ReplaySubject.create();
     private final ReplaySubject cancelClicks = ReplaySubject.create();
+    // Completes whenever the dialog closes, by any button or by cancellation.
+    private final ReplaySubject dismissals = ReplaySubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -55,6 +58,9 @@
                     break;
             }
 
+            // Whatever the button, the dialog is closing, so dismissal actions run after the
+            // outcome-specific ones.
+            dismissals.onCompleted();
             // Any button press also ends the radio stream, so radio observers get onCompleted
             // after the last choice.
             radioPublisher.onCompleted();
@@ -67,6 +73,7 @@
     public final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override public void onCancel(DialogInterface dialog) {
             cancelClicks.onCompleted();
+            dismissals.onCompleted();
             radioPublisher.onCompleted();
             subscriptions.clear();
         }
@@ -92,6 +99,14 @@
 
     public void onCanceled(Action0... onComplete) {
         observeDialogActions(DIALOG_CANCELED, onComplete);
+    }
+
+    /**
+     * Runs the actions once the dialog closes, whichever button was pressed or if it was
+     * canceled. They run after any actions registered for the specific outcome.
+     */
+    public void onDismissed(Action0... onComplete) {
+        observeDialogActions(DIALOG_DISMISSED, onComplete);
     }
 
     /**
@@ -137,8 +152,11 @@
             case NEUTRAL_BUTTON_CLICKED:
                 clickStream = neutralClicks;
                 break;
-            // Any value other than the three button codes, not only DIALOG_CANCELED, selects the
-            // cancel stream.
+            case DIALOG_DISMISSED:
+                clickStream = dismissals;
+                break;
+            // Any value other than the three button codes and DIALOG_DISMISSED, not only
+            // DIALOG_CANCELED, selects the cancel stream.
             default:
                 clickStream = cancelClicks;
                 break;
